When a user has no last punch, the timeline load does not report it consistently. On a restricted host, a response whose timelines hold no punches says the user is out, but a null or empty response puts null under getLastPunchData. On an unrestricted host, a stored pair without a first punch sends null at first. After the refresh it may send nothing at all, so the screen can keep showing an old punch. Having no last punch should always be reported as the out action, in both messages and on both kinds of host. Real punches should be reported as before.

The value under getLastPunchData tells the receiver what state the user is in, and "no punch at all" is a legitimate state. The code already has an answer for it: a PunchDetails whose actionUri is "urn:ixnerex:time-punch-action:out". The trouble is that this answer is built separately in three places, each with its own idea of when it applies. Some routes to "no last punch" therefore miss it and end in null or in an empty bundle.

The restricted path is the plainest case. The fallback sits in the else of the braroTec check, inside a block that is entered only when lastTwoPunches is non-null and non-empty. Take a new employee for whom the DAO returns an empty list. The block is skipped, punchDetails is still null, and the bundle carries null under getLastPunchData. Give the same employee one timeline with no punches and they get the out action. Those two responses mean the same thing to the user, so they should not produce different states.

The unrestricted path has the same gap in a different shape. sendLastPunch tests punchPair rather than the merged result. A null pair gives an out punch, but a pair whose first element is null puts null in the first message and returns null as well. buildLastPunchBundle also tests the pair. With a non-null pair, a null punchDetails2 and a non-null punchDetails, its inner condition is false and nothing is put.

That last case is the most misleading one. Suppose the first message carries an actionUri of "urn:ixnerex:time-punch-action:in", and after the refresh the pair comes back with a null first. The present condition evaluates to false and the bundle is empty. A receiver that reads an empty bundle as "nothing changed", which is probably what it does, goes on showing the user as clocked in. Under the new condition punchDetails2 == null is enough to put something, and what goes under the key is a punch with the out action.

I want the rule to live in one place, so a small private helper, lastPunchOrOut, takes the merged punch and returns it untouched, or returns a fresh out punch when there is none. The restricted branch applies it where the bundle is filled, so it covers an absent list, an empty list and timelines without punches together. The else that builds its own out punch then has no job left. Widening that else instead would mean repeating the construction for the skipped block, and that duplication is how the cases drifted apart.

Another option is to have mergePunchPair itself return the out punch instead of null. I prefer not to, because then buildLastPunchBundle could no longer tell a missing punch from a stored one, and it needs that distinction to decide whether to put anything. Keeping null as the internal meaning of "none" and translating it only when a bundle is filled, or when sendLastPunch hands back what it sent, leaves the merge step alone. It relies on mergePunchPair giving null for a null pair as well as for a null first; the existing handling suggests that is so, but it is worth confirming.

The comparison in buildLastPunchBundle needs care. For a null pair the present code puts the out punch without comparing it to what was sent, and I keep that, so an out state may still be repeated. For a real punch the test is still equals(punchDetails2, 2), with the same argument, and a match still leaves the bundle empty. I keep the punchDetails == null check too, because the method is public and another caller could pass null, even though sendLastPunch no longer returns it.

There is one knock-on effect. When the stored pair starts with a null first, sendLastPunch now returns an out punch, so the later step compares against that instead of putting the new punch unconditionally. If the refreshed punch matches it at that level, the second bundle is empty. That is acceptable, because the receiver already has the out state from the first message, and a null pair already works this way.

Callers need no change: AsynchronousTimelineHelper starts loadTimelineWithPunches on a new thread with the same arguments, and the key and the message code stay as they are. What a receiver can notice is an out punch where it used to find null or a missing key. A null list on a restricted host now also reads as out. That could in principle hide a bad response, but a failure should probably surface as an exception, which has its own reply.

Tests should cover the restricted path with a null list, an empty list and a timeline without punches, and expect the out action each time. On the unrestricted path, a pair with a null first should give the out action in the first message, and again in the second after an in punch was sent. Two more cases guard what must not move: an unchanged real punch still gives an empty second bundle, and a changed one is still put under the key.

@@ -88,7 +88,7 @@
      * once, do not interleave the delete-then-save of one user's stored punches. On an
      * unrestricted host the Handler gets two messages with the same what: the stored last punch
      * from sendLastPunch with a null obj, then the day's Timeline with a bundle that repeats the
-     * last punch only if it changed.
+     * last punch only if it changed, or an out action if the store holds none.
      */
     @Override // com.ixnerex.ngmobileservicelib.timeline.controller.helper.ITimelineHelper
     public final synchronized void loadTimelineWithPunches(int i, Handler handler, HashMap hashMap) {
@@ -103,9 +103,9 @@
                 punchDetails = sendLastPunch(str, i, handler);
             }
             List<Timeline> lastTwoPunches = this.timelineDAO.getLastTwoPunches(hashMap);
-            // Restricted host: the last punch is rebuilt from the server timelines. If no timeline
-            // holds a punch, the state defaults to an out action; if the list is null or empty,
-            // punchDetails stays null and the bundle carries null under getLastPunchData.
+            // Restricted host: the last punch is rebuilt from the server timelines. If the list is
+            // null or empty, or no timeline holds a punch, punchDetails stays null here and the
+            // bundle filled below reports an out action.
             if (!SessionManager.isNotRestrictedHost() && lastTwoPunches != null && !lastTwoPunches.isEmpty()) {
                 Pair<BraroTec, BraroTec> findLastPunchPair = findLastPunchPair(lastTwoPunches);
                 BraroTec braroTec = findLastPunchPair.first;
@@ -115,10 +115,6 @@
                     // its attributes onto the first only if the first is a break start or an out.
                     Pair<PunchDetails, PunchDetails> pair = new Pair<>(this.punchWithAttributeUtil.toPunchDetails(braroTec, str), braroTec2 != null ? this.punchWithAttributeUtil.toPunchDetails(braroTec2, str) : null);
                     punchDetails = mergePunchPair(pair);
-                } else {
-                    PunchDetails punchDetails2 = new PunchDetails();
-                    punchDetails2.actionUri = "urn:ixnerex:time-punch-action:out";
-                    punchDetails = punchDetails2;
                 }
             }
 
@@ -139,7 +135,7 @@
                 bundle = buildLastPunchBundle(str, punchDetails);
             } else {
                 bundle = new Bundle();
-                bundle.putParcelable("getLastPunchData", punchDetails);
+                bundle.putParcelable("getLastPunchData", lastPunchOrOut(punchDetails));
             }
             Message obtainMessage = handler.obtainMessage();
             obtainMessage.what = i;
@@ -366,35 +362,27 @@
     /**
      * Sends the user's stored last punch at once, as a message with what i, no obj and the punch
      * under getLastPunchData, and returns the same value for the later comparison in
-     * buildLastPunchBundle. A null pair from the store yields a new out-action punch, and a pair
-     * with a null first yields null.
+     * buildLastPunchBundle. A null pair from the store, or a pair with a null first, yields a new
+     * out-action punch, so the result is never null.
      */
     public final PunchDetails sendLastPunch(String str, int i, Handler handler) throws StackServiceFailure {
     
         Pair<PunchDetails, PunchDetails> punchPair = this.punchWithAttributeProvider.getPunchPair(str);
-        PunchDetails   mergePunchPair = mergePunchPair(punchPair);
+        PunchDetails mergePunchPair = lastPunchOrOut(mergePunchPair(punchPair));
         Message obtainMessage = handler.obtainMessage(i);
         Bundle bundle = new Bundle();
-        if (punchPair != null) {
-            bundle.putParcelable("getLastPunchData", mergePunchPair);
-        } else {
-            PunchDetails punchDetails = new PunchDetails();
-            punchDetails.actionUri = "urn:ixnerex:time-punch-action:out";
-            bundle.putParcelable("getLastPunchData", punchDetails);
-            mergePunchPair = punchDetails;
-        }
+        bundle.putParcelable("getLastPunchData", mergePunchPair);
         obtainMessage.setData(bundle);
         handler.sendMessage(obtainMessage);
         return mergePunchPair;
     }
 
     /**
-     * Re-reads the store that loadTimelineWithPunches has just refilled and merges its pair. With
-     * no pair it puts a new out-action punch. With a pair it puts the merged punch only when
-     * nothing was sent before, or when the merge is non-null and differs from punchDetails by
-     * equals(..., 2); otherwise the bundle stays empty. Example: if punchDetails is null and the
-     * merge is null, null goes under the key, but if punchDetails is set and the merge is null,
-     * nothing is put.
+     * Re-reads the store that loadTimelineWithPunches has just refilled and merges its pair. If
+     * that yields no last punch, from a null pair or a null first, it puts a new out-action punch.
+     * Otherwise it puts the merged punch only when punchDetails is null or differs from it by
+     * equals(..., 2), and leaves the bundle empty when they match. Example: if punchDetails is an
+     * in punch and the pair has a null first, an out-action punch goes under the key.
      */
     public final Bundle buildLastPunchBundle(String str, PunchDetails punchDetails) throws StackServiceFailure {
         Pair<PunchDetails, PunchDetails> punchPair = this.punchWithAttributeProvider.getPunchPair(str);
@@ -403,15 +391,22 @@
  
         Bundle bundle = new Bundle();
 
-        if (punchPair != null) {
-            if (punchDetails == null || (punchDetails2 != null && !punchDetails.equals(punchDetails2, 2))) {
-                bundle.putParcelable("getLastPunchData", punchDetails2);
-            }
-        } else {
-            PunchDetails punchDetails4 = new PunchDetails();
-            punchDetails4.actionUri = "urn:ixnerex:time-punch-action:out";
-            bundle.putParcelable("getLastPunchData", punchDetails4);
+        if (punchDetails == null || punchDetails2 == null || !punchDetails.equals(punchDetails2, 2)) {
+            bundle.putParcelable("getLastPunchData", lastPunchOrOut(punchDetails2));
         }
         return bundle;
     }
+
+    /**
+     * Returns lastPunch itself when there is one. A user without a last punch counts as out, so
+     * null becomes a new punch that carries only the out action.
+     */
+    private static PunchDetails lastPunchOrOut(PunchDetails lastPunch) {
+        if (lastPunch != null) {
+            return lastPunch;
+        }
+        PunchDetails outPunch = new PunchDetails();
+        outPunch.actionUri = "urn:ixnerex:time-punch-action:out";
+        return outPunch;
+    }
 }
